The web screen tests leave gaps and report failures poorly. One test runs the back key, the TimeOut URL and the logout call in sequence, so a failure early on hides everything after it. Nothing checks that an ordinary link leaves the page open. The repeat download uses one name for both the URL and the saved file, so it cannot show which of the two the cache goes by. Nor is it checked that a failed download can be tried again. Give each way out its own test and cover these cases, keeping every existing check.

The test pageLoadsStoredUrlGoesBackAndLogsOut does too much. After the back key check it builds a WebResourceRequest proxy for sdiyun://TimeOut, expects LoginActivity, then launches a second page, calls logout and expects LoginActivity again. JUnit stops a test at its first failed assertion, so a broken TimeOut branch means the logout call never runs. The report then shows one failure where there may be two.

The same test also has a blind spot. The only URL it hands to shouldOverrideUrlLoading is the TimeOut one. A client that sent the user to login for every URL would satisfy it, because no assertion says that an ordinary link must leave the page open.

The downloads have a similar weakness. The helper sends a url and a fileName, and its comment says that the two differ only when a test passes both. The repeat download near the end of the loading dialog test passes just "invoice.jpg", so both fields carry that name. Whether the screen looks up its cached copy by fileName or by the last part of the URL, the expected path is the same.

A concrete input makes this clear. With download("invoice.jpg") the path ends in invoice.jpg under either rule. With download("copy.jpg", "invoice.jpg") a screen that goes by fileName keeps copy.jpg, while one that goes by the URL keeps invoice.jpg. If I expect the path to end in copy.jpg and the cache to list exactly copy.jpg, only the first rule passes.

The same pair of names lets me pin down the cache hit. Once copy.jpg is saved, I ask for copy.jpg again with gone.jpg as the URL, a file that the test server probably lacks, judging by its name. If the cached copy is used, the same path opens at once, the bytes still equal those of invoice.jpg, and only one dialog has been shown. If the screen went back to the server, a second dialog would appear and the count would be 2.

For the exits, I keep the URL and back key checks together, since both concern a page that stays open, and rename that test to match. The TimeOut URL and the logout call each get their own test, starting from loggedIn(). The logout test still launches a second page with no intent, because that is how the present lines reach the call and I do not want to lose that condition. Calling loggedIn() first should leave a token saved for that page, as it does today.

I considered keeping the long test and only adding assertions to it, but that would make the masking worse. Two small helpers pay for the split instead. One builds the request proxy for a given URL and passes it to the web view's client. The other asserts that LoginActivity is the next activity started and that the page is finishing. Both are extensions on Main2Activity, like download, so the tests read in the same way.

One detail of the proxy helper deserves care. Inside an extension function, javaClass refers to the activity and not to the test class, so the class loader now comes from Main2Activity. Under Robolectric the same sandbox loader most likely loads both classes, so the WebResourceRequest interface should resolve as before. The handler still answers every method with a Uri, which is enough as long as the client only asks for the URL.

For the ordinary link I use home.html on the test server. After handing it over I let waitFor run once, as the download helper does, then assert that the page is not finishing and that nextStartedActivity is null. Only then does the test send the TimeOut URL, so the same page gives both answers and the contrast lies in the URL alone. I do not assert the return value of shouldOverrideUrlLoading, because the client may load such a link itself or leave it to the web view, and either is acceptable.

The test for missing files ends by checking that nothing opened and that the cache directory is empty. That does not show that the screen can recover. I therefore request the missed name again, now with a URL that exists, and expect gone.jpg to open from the cache and to be the only file listed. The dialog count should then be 2: one for the miss, whose dialog the waitFor line watches, and one for the second attempt. This relies on the refused names earlier in that test showing no dialog, which is probably already asserted there.

The comment at the top of the source describes a first test that covers every exit and two others for downloads, so it has to describe three tests of each sort instead. No new import is needed, as the new cases use only classes that the tests already use. The assertions made today all remain, either in place or inside the login helper. If one of the new cases fails, I would treat it as a question about the screen's behaviour, not as a reason to loosen the check.

@@ -1,8 +1,9 @@
 /*
- * Exercises the logged-in web screen through its web view and JavaScript bridge. The first test
- * covers the URL loaded, the back key and both ways out to login: a TimeOut URL and the logout
- * call. The other two send fileDownload calls to the test server and check the loading dialog, the
- * cached copy opened in ImageActivity, and the names and misses that are refused.
+ * Exercises the logged-in web screen through its web view and JavaScript bridge. Three tests cover
+ * the page itself: the URL loaded and the back key, a TimeOut URL beside an ordinary link, and the
+ * logout call. The other three send fileDownload calls to the test server and check the loading
+ * dialog, the cached copy opened in ImageActivity, the name that copy is kept under, and the names
+ * and misses that are refused.
  */
 package com.garrodex.invoice_web
 
@@ -32,8 +33,19 @@
         waitFor { true }
     }
 
+    private fun Main2Activity.visit(url: String) {
+        // Hands the web view's client a request for url, as following a link would.
+        val request = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WebResourceRequest::class.java)) { _, _, _ -> Uri.parse(url) }
+        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, request as WebResourceRequest)
+    }
+
+    private fun Main2Activity.assertLeftForLogin() {
+        assertEquals(LoginActivity::class.java.name, nextStarted().component!!.className)
+        assertTrue(isFinishing)
+    }
+
     @Test
-    fun pageLoadsStoredUrlGoesBackAndLogsOut() {
+    fun pageLoadsStoredUrlAndGoesBack() {
         val page = loggedIn()
         val token = SPUtils.getInstance().getString("token")
         // The page opens home.html on the test server with the saved token and the company name as
@@ -46,17 +58,28 @@
         page.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         assertEquals(1, shadowOf(page.web).goBackInvocations)
         assertFalse(page.isFinishing)
+    }
 
-        val timeOut = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WebResourceRequest::class.java)) { _, _, _ -> Uri.parse("sdiyun://TimeOut") }
-        shadowOf(page.web).webViewClient.shouldOverrideUrlLoading(page.web, timeOut as WebResourceRequest)
-        assertEquals(LoginActivity::class.java.name, nextStarted().component!!.className)
-        assertTrue(page.isFinishing)
+    @Test
+    fun pageStaysOpenForOrdinaryLinkAndLeavesOnTimeOutUrl() {
+        val page = loggedIn()
+        page.visit(server.host() + "home.html")
+        waitFor { true }
+        // An ordinary link neither closes the page nor starts another activity.
+        assertFalse(page.isFinishing)
+        assertNull(shadowOf(app).nextStartedActivity)
 
+        page.visit("sdiyun://TimeOut")
+        page.assertLeftForLogin()
+    }
+
+    @Test
+    fun pageLeavesForLoginOnLogoutCall() {
+        loggedIn()
         // A fresh page, launched with no intent, for the logout bridge call.
-        val page2 = launch(Main2Activity::class.java).get()
-        page2.web.bridge.call("logout", "{}")
-        assertEquals(LoginActivity::class.java.name, nextStarted().component!!.className)
-        assertTrue(page2.isFinishing)
+        val page = launch(Main2Activity::class.java).get()
+        page.web.bridge.call("logout", "{}")
+        page.assertLeftForLogin()
     }
 
     @Test
@@ -80,6 +103,21 @@
     }
 
     @Test
+    fun pageKeepsDownloadUnderGivenNameWhateverTheUrl() {
+        val page = loggedIn()
+        page.download("copy.jpg", "invoice.jpg")
+        val file = File(page.externalCacheDir, "copy.jpg")
+        assertEquals(file.path, nextStarted().getStringExtra("filePath"))
+        assertEquals(listOf("copy.jpg"), page.externalCacheDir!!.list()!!.toList())
+
+        // The cached copy is found by its name, so a URL that the server lacks does not matter.
+        page.download("copy.jpg", "gone.jpg")
+        assertEquals(file.path, shadowOf(app).nextStartedActivity.getStringExtra("filePath"))
+        assertArrayEquals(File("stubs/standin/files/invoice.jpg").readBytes(), file.readBytes())
+        assertEquals(1, ShadowDialog.getShownDialogs().size)
+    }
+
+    @Test
     fun pageDownloadRefusesRarNamesOutsideCacheAndMissingFiles() {
         val page = loggedIn()
         page.download("archive.rar")
@@ -95,5 +133,12 @@
         waitFor { !ShadowDialog.getLatestDialog().isShowing }
         assertNull(shadowOf(app).nextStartedActivity)
         assertEquals(listOf<String>(), page.externalCacheDir!!.list()!!.toList())
+
+        // A miss does not block its name: with a URL that exists, the same name is downloaded
+        // under a second dialog and opened.
+        page.download("gone.jpg", "invoice.jpg")
+        assertEquals(File(page.externalCacheDir, "gone.jpg").path, nextStarted().getStringExtra("filePath"))
+        assertEquals(listOf("gone.jpg"), page.externalCacheDir!!.list()!!.toList())
+        assertEquals(2, ShadowDialog.getShownDialogs().size)
     }
 }
